The attachment query result is meant to be read-only, yet its creation time is not. The constructor keeps the Date it is given, and the getter hands that same object back. Whoever built the row, or anyone who later reads it, can change the recorded creation time with setTime(). That also silently alters what toString reports. The creation time should be fixed once the object is built: later changes to the caller's Date, or to a Date obtained from the getter, must not reach the holder. A null creation time must stay null, and a Timestamp must keep its type and precision.

The class is a plain holder with eight fields, one constructor and only getters. Seven of the fields are String or Integer, which are immutable, so for them the missing setters really do make the object read-only. The eighth, rowCreated, is a java.util.Date, and Date is mutable. The constructor assigns the argument straight to the field, and getRowCreated returns the field itself.

The existing comments already admit this. The class comment says the class keeps the creation time as a Date. The getter's Javadoc says a caller that mutates the returned Date changes this object even though it has no setters. The comment documents the hole rather than closing it, and that is the defect I want to fix. Nothing in the class's job needs a shared Date. It reports the creation time of one attachment row, and that value should not move after the row has been read.

The leak works in two directions. On the way in, code that builds the result from a query may reuse one Date instance across rows, or adjust it afterwards for display. Any such change shows up in every result that holds that instance. On the way out, a consumer that calls getRowCreated().setTime(...) to compute something rewrites the holder for everyone else who reads it. toString prints rowCreated too, so logs would show the altered value.

The fix is a defensive copy at both boundaries. The constructor stores a copy of the argument, and the getter returns a copy of the field. Copying in only one place would leave the other direction open. I put the copying in one small private static helper so that both sites behave the same and null handling lives in one spot. That helper is new and private, so no caller is affected by its name.

For the copy itself, the obvious choice is new Date(rowCreated.getTime()). I prefer clone(). The value probably comes from a JDBC result, so it is likely a java.sql.Timestamp. Building a plain Date from getTime() would turn a Timestamp into a bare Date, and it would drop the nanosecond part that Timestamp keeps in its own field. clone() does a field-wise copy through Object.clone, so the copy keeps its runtime class and the nanos. A caller that checks instanceof Timestamp or reads getNanos() gets what it gets today. The cast to Date is safe because clone on a Date returns an object of the same class.

Null must keep working, because the constructor Javadoc states that any argument may be null. The helper returns null for a null input, so a row without a creation time still yields null from getRowCreated, and toString still prints "rowCreated=null".

Here is an example. A caller creates Date d = new Date(0), passes it as rowCreated, then calls d.setTime(1000). Today getRowCreated().getTime() returns 1000, because the field is d. After the fix it returns 0, because the field holds its own clone made at construction. A second case: today, getRowCreated().setTime(5) makes a later getRowCreated().getTime() return 5, and toString reflects the new instant. After the fix the second call still returns the original instant, because the first call only changed a throwaway copy.

There is one difference a caller could notice. getRowCreated now returns a new object on every call when a creation time was given, so getRowCreated() == getRowCreated() becomes false where it was true. The value is unchanged and Date.equals still compares equal, so only identity comparisons change. No sensible caller should depend on identity here, and giving up identity is exactly what protects the value. Each call now also allocates one small object, which is negligible for a query row holder.

Several comments become false and need mending. The class comment should say the creation time is copied in and out. The constructor Javadoc should say the Date argument is copied, so later changes to it do not reach the object. The getter Javadoc currently warns that mutating the result changes this object; it must instead say that a copy is returned. A short note on the field helps the next reader see that the holder owns its own instance. The Serializable remark and the positional-argument warning stay as they are, since this change does not touch them.

I do not change the field type to long or to a java.time type. That would alter the constructor and getter signatures that other code relies on, and it would change what callers receive. Keeping Date in both signatures and only isolating the instance is the smallest change that makes the class match its read-only description.

A test should build a result with a Date, change that Date, and assert that getRowCreated still reports the original time. It should change the Date returned by the getter and assert that a second call and toString are unaffected. It should pass a Timestamp with non-zero nanos and assert that the returned value is still a Timestamp with the same nanos. It should also pass null and assert that the getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Read-only holder for one attachment row: the constructor sets all eight fields and the class
  * offers only getters. It does not implement Serializable, unlike MemberAttachmentDTO, and it
- * keeps the creation time as a Date.
+ * keeps the creation time as a Date. Because Date is mutable, the creation time is copied when
+ * the object is built and again whenever it is read, so neither the caller that supplied it nor
+ * a caller that reads it can change the value held here.
  */
 package com.nortafen.mhs.cmp.dto.shared.members;
 
@@ -19,12 +21,14 @@
 	private String externalIdentifier;
 	private Integer lastUpdateDbid;
 	private Integer lastSyncSeq;
+	// Own copy, never shared with callers; see copyOf.
 	private Date rowCreated;
 	
 	/**
 	 * Arguments are positional, and several share a type. Swapping lastUpdateDbid and lastSyncSeq,
 	 * or any two of the three String identifiers, still compiles but stores the wrong values. Any
-	 * argument may be null.
+	 * argument may be null. The rowCreated Date is copied, so changing it after this call does not
+	 * affect this object.
 	 */
 	public MemberAttachmentQueryResult( String memberId, Integer memberAttachmentSeq, String memberAttachmentDesc,
 		String repositoryIdentifier, String externalIdentifier, Integer lastUpdateDbid, Integer lastSyncSeq, Date rowCreated )
@@ -36,7 +40,7 @@
 		this.externalIdentifier = externalIdentifier;
 		this.lastUpdateDbid = lastUpdateDbid;
 		this.lastSyncSeq = lastSyncSeq;
-		this.rowCreated = rowCreated;
+		this.rowCreated = copyOf( rowCreated );
 	}
 
 	public String getMemberId()
@@ -75,12 +79,12 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it changes this object even though
-	 * it has no setters.
+	 * Returns a copy of the stored Date, or null if none was given. Mutating the returned Date
+	 * does not change this object; each call returns a new instance with the same value.
 	 */
 	public Date getRowCreated()
 	{
-		return rowCreated;
+		return copyOf( rowCreated );
 	}
 
 	/* (non-Javadoc)
@@ -96,4 +100,17 @@
 			+ lastSyncSeq + ", rowCreated=" + rowCreated + "]";
 	}
 
+	/**
+	 * Copies a Date so this holder never shares one with a caller. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf( Date date )
+	{
+		if ( date == null )
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
